The service id of a shutdown request is marked @Required, but nothing in the holder acts on that. A request that was never filled, or was filled with the unset marker by mistake, looks like any other. Its id is simply Long.MIN_VALUE, and the only sign is that the logged form has no id in it. Senders need a plain way to ask whether the request is complete and to fail early with a clear message when it is not. They also want to build a filled request in one step and to unset the id explicitly.

The holder keeps one long, serviceId, and uses Long.MIN_VALUE to mean "unset". hasServiceId compares against that marker, reuse writes it back, and appendTo leaves out the id when it is missing. The field, the getter and the setter parameter all carry @Required, but only as documentation. No method ever checks it. A request that nobody filled in can still be copied, compared and passed on. The only visible symptom comes when it is logged: toString gives {"$type":"ShutdownRequest"} with no id. That is what the program already expects of a fresh instance.

The weakness shows clearly in the setter. setServiceId takes any long, including Long.MIN_VALUE, and stores it as given. A caller that passes the marker, perhaps from an uninitialised source, turns a filled request back into an empty one without knowing it. Nothing tells them. The unset state has no name in the API beyond hasServiceId. Getting into that state on purpose means calling reuse or passing the magic value yourself.

What I want is a small validation layer that belongs to this message's own contract. There will be a query, isValid, that says whether every @Required field has a value. There will also be validate, which throws IllegalStateException naming the missing field. Today there is one required field, so isValid is just hasServiceId and validate checks the same condition. I still want both methods named after the contract rather than after the field. That way a sender writes request.validate() before handing the request off and does not need to know which fields are required. The message text names both the field and the message type, 'serviceId' of ShutdownRequest. An exception caught far from where the request was built then still points at the cause.

One option the code suggests is to make setServiceId reject Long.MIN_VALUE. I won't. Callers may pass the marker on purpose today to clear the id, and failing there would change behaviour that code elsewhere probably relies on. Checking at the point of use is the safer line. I will document on the setter that Long.MIN_VALUE leaves the id unset and point to an explicit clearServiceId for that purpose. clearServiceId writes the marker. reuse then calls it, so the two clearing paths share one place that knows how "unset" is spelled. The javadoc on reuse, about restoring the unset marker so hasServiceId returns false, stays accurate.

I also considered changing appendTo to print something for a missing required id. But the current output for an empty request, {"$type":"ShutdownRequest"}, is exactly what the program's tests expect. Other code probably parses or compares these strings, so the rendering stays as it is.

The other addition is a constructor taking the id directly. Most senders want a filled request, and today they need two statements, new plus setServiceId, with a window in between where the object is incomplete. The new constructor takes a long. The existing one takes a ShutdownRequest and the no-argument one takes nothing, so overload resolution is unambiguous and existing calls keep resolving as before. The parameter carries the same @Required @Alphanumeric annotations as the setter. If someone passes Long.MIN_VALUE, the instance is simply unset and validate reports it, the same as with the setter.

Worked through with values: a fresh new MutableShutdownRequest() has serviceId equal to Long.MIN_VALUE. So isValid returns false, and validate throws IllegalStateException with "Required field 'serviceId' of ShutdownRequest is not set". Today the same object goes through silently. After setServiceId(42), or with new MutableShutdownRequest(42), hasServiceId is true, isValid is true and validate returns normally. hashCode stays Long.hashCode(42), as the existing check expects. If setServiceId(Long.MIN_VALUE) follows, the object is unset again, and validate throws where today nothing would notice. After clearServiceId or reuse, the result is the same.

Edge cases: validate only reads the field, so it can be called any number of times and has no side effects. copyFrom and the copying constructor copy the id as-is, including the unset marker. A copy of an incomplete request is therefore just as incomplete and fails validation in the same way, which is the honest result. equals and hashCode ignore validity on purpose. Two empty requests are still equal, as they are now.

The header comment describes how instances are filled and cleared. It needs a sentence about validation, and the constructor that takes the id belongs in its list of ways to fill an instance. Otherwise the comment describes a narrower class than the one that exists. isValid and validate are not final. If a subclass ever adds required fields, it can extend the check, while clearServiceId stays final like the other serviceId accessors.

A test should pin down the following. A fresh instance fails isValid and validate throws with the field name in the message. Setting an id, or using the id constructor, makes both pass. Setting Long.MIN_VALUE, calling clearServiceId or calling reuse puts the instance back into the failing state. And toString of an empty instance is still {"$type":"ShutdownRequest"}.

@@ -1,8 +1,9 @@
 /*
  * Holds the service id of a shutdown request as one mutable long marked @Alphanumeric, with
  * Long.MIN_VALUE meaning unset. Instances are filled by setServiceId or copied from any
- * ShutdownRequest, and reuse clears them. They are compared by service id alone and rendered
- * through appendTo, which toString wraps.
+ * ShutdownRequest, or given the id at construction, and reuse or clearServiceId clears them.
+ * Because the id is @Required, isValid and validate report an instance whose id is still unset.
+ * They are compared by service id alone and rendered through appendTo, which toString wraps.
  */
 package lansaren.anvil.message;
 
@@ -24,6 +25,17 @@
         this.serviceId = object.getServiceId();
     }
 
+    /**
+     * Creates a request that already carries the given service id.
+     */
+    public MutableShutdownRequest(@Required @Alphanumeric long serviceId) {
+        this.serviceId = serviceId;
+    }
+
+    /**
+     * Stores the id as given. Long.MIN_VALUE is the unset marker, so passing it leaves the request
+     * without an id; use clearServiceId to unset it on purpose.
+     */
     public final void setServiceId(@Required @Alphanumeric long serviceId) {
         this.serviceId = serviceId;
     }
@@ -38,14 +50,38 @@
     }
 
     /**
+     * Puts the unset marker back, the same state a fresh or reused instance is in.
+     */
+    public final void clearServiceId() {
+        this.serviceId = Long.MIN_VALUE;
+    }
+
+    /**
      * Restores the unset marker, so hasServiceId returns false and appendTo leaves out the id.
      */
     public void reuse() {
-        this.serviceId = Long.MIN_VALUE;
+        clearServiceId();
     }
 
     public void copyFrom(ShutdownRequest object) {
         this.serviceId = object.getServiceId();
+    }
+
+    /**
+     * Tells whether every field marked @Required has a value.
+     */
+    public boolean isValid() {
+        return hasServiceId();
+    }
+
+    /**
+     * Fails fast when a field marked @Required is still unset.
+     *
+     * @throws IllegalStateException naming the missing field
+     */
+    public void validate() {
+        if (!hasServiceId())
+            throw new IllegalStateException("Required field 'serviceId' of ShutdownRequest is not set");
     }
 
     @Override
